The webservice tests only exercise the Facebook login on single phases. Phase 54 is checked, and phase 60 is checked for the hall of fame. Nobody checks that points carry from phase to phase under that login, that help costs points there, or where the popup's buttons lead. No test checks that finishing a phase under one login leaves the other login's completion key alone. A server outage is only tried with the user login. The tests should cover the Facebook login as fully as the user login. A phase finished under one kind of login must not count as finished under the other.

Today the test class starts a stand-in web service before each test and stops it afterwards. The test for the user login, concluirAsFasesPeloUsuarioSomaOsPontos, plays phases 49, 54 and 60 in a row. It checks each popup's numbers through conferirPopup and the stored points. It asserts that fase49User, fase54User and fase60User are set to "S", and that the popup's buttons lead to the hard-level menu or, after phase 60, the hall of fame.

The Facebook login gets much less. concluirUmaFasePeloFacebook plays phase 54 once, without help. aUltimaFasePoeOJogadorNoHallDaFama plays phase 60 once to reach the hall of fame. Neither clicks a popup button, neither asks for help, and neither plays two phases in a row. So nothing shows that the previous total feeds ptAntigo of the next phase under this login.

The comments in entrarPeloUsuario and entrarPeloFacebook describe a real fork in the app. An idUsuario goes with phase keys ending in User, and an idFacebook goes with the unsuffixed keys. The tests only check the positive half: the expected key becomes "S". They never check that the other key stays empty. If the app wrote both keys, or the wrong one, while also setting the right one, every test would still pass. A phase finished under one login would then show as finished for another. That weakness is the main reason I want this work.

The server-down case, servidorForaDoArAvisaENaoAbreOPopup, uses only the user login on phase 49. The app probably chooses its request and its stored keys by login. The Facebook path through the failure handling is never run.

I plan to add one small private helper, conferirConclusao, that takes two key names. It asserts that the first is "S" in the FASES preferences and that the second is still "". The three existing fase...User assertions in the user test become calls to it, each paired with the unsuffixed key of the same phase. The single-phase Facebook test's fase54 assertion becomes a call that pairs fase54 with fase54User. This only adds checks. Each existing "S" assertion still happens inside the helper with the same key and the same default.

I considered writing the extra assertEquals("", ...) lines inline next to each existing one instead. That would mean four pairs of near-identical lines, plus three more in the new test. A named helper also says what is being checked: the completion belongs to one login only. I keep the helper next to conferirPopup, since both check the outcome of a finished phase.

Next, a new test, concluirAsFasesPeloFacebookSomaOsPontos, mirrors the user run under entrarPeloFacebook. It plays phase 49 with no help, phase 54 after opening and closing help, and then phase 60. After each phase it checks ptsFacil in PONTOSNIVELFACIL against the running total, since that is the points key the existing Facebook test already relies on. After phase 60 it also asserts that idFacebook is still 1000000001. It clicks avancarFase after phase 49 and txtcloseFase after phase 54, both expected to lead to MenuDificilActivity. After phase 60, avancarFase is expected to lead to HallFamaActivity, the same targets the user test asserts.

I deliberately do not assert the pontos field in DADOSUSUARIO for the Facebook run. The existing Facebook tests never do, and I don't want to pin behaviour that nothing here already claims.

Here are the numbers for the new test. entrarPeloFacebook stores 80 earlier points. Suppose 295 seconds are left at the end of phase 49. conferirPopup then expects pontosRodada 295, bonus 45, txtajuda 0, ptAntigo 80 and totalPontos 420, and ptsFacil must become 420. Now suppose 296 seconds are left in phase 54, where help was opened. The popup must show bonus 70, txtajuda -10, ptAntigo 420 and a total of 296 + 70 + 420 - 10 = 776. That total again goes into ptsFacil. Phase 60 then adds its own seconds and the bonus of 100 on top of 776. Under the present tests, none of these carried values is computed for the Facebook login. Only a single phase with ptAntigo 80 is.

For completion keys under the new helper, the user run after phase 49 now requires fase49User == "S" and fase49 == "". The Facebook run after phase 49 requires fase49 == "S" and fase49User == "". Before, only the first half of each pair was checked.

I also add a Facebook counterpart to the outage test, servidorForaDoArPeloFacebookNaoGravaAFase. It stops the server first, logs in through Facebook, finds every word in phase 54 and waits for the same "Problema na comunicação com o servidor!" toast. It then asserts that no dialog opened and that neither fase54 nor fase54User was written. It also checks that ptsFacil is still the 80 the login stored. A failed save should not change the points any more than it marks the phase as done. I believe the app writes points only after the server answers, since the popup and the completion key wait for that reply. If that is wrong, this test is the place that should expose it.

In the existing outage test I add one more check after the unchanged fase49User assertion: the unsuffixed fase49 key must also stay empty. This way a failed save under the user login writes neither key.

Some edge cases matter. Calling servidor.parar() inside a test and again in the @After method already happens in the existing outage test, so the new outage test is safe there. The concluir helper waits for the latest dialog to be showing. In the three-phase run, each earlier popup has been closed through one of its buttons before the next phase starts, exactly as in the user run, so the wait must see the new popup. The help dialog in phase 54 is closed before the words are found, so it cannot be mistaken for the success popup. Robolectric resets preferences between tests, so the empty-key assertions cannot be spoiled by a previous test.

Several comments need updating. The header describes tests that write "the player data", and it should now say that both logins are played. It should also mention that the other login's completion key is checked to stay empty and that the outage is tried under both logins. The comment in entrarPeloFacebook refers to "fase54 in the test below". That is no longer the only unsuffixed key the tests use, so it should speak of the unsuffixed keys in general, with fase54 only as an example.

The concluir comment about the phase 54 run expecting -10 stays true, and now applies to two runs. No production code changes and no names are renamed. The server's protocol and the stored preference formats are only read, never altered.

@@ -3,8 +3,9 @@
  * webservice URL, and stopped after it. Each test writes the player data into preferences, finds
  * every word and then waits, through the looper and real time, for the success popup. It then
  * checks the popup's scores, the stored points, the completion key and where the popup's buttons
- * lead. The last tests follow a score into the hall of fame and check the error toast when the
- * server is down.
+ * lead. Both logins play the phases in a row, and each checks that the completion key of the other
+ * login stays empty. The last tests follow a score into the hall of fame and check the error toast
+ * when the server is down, under each login.
  */
 package com.zenbefen.cacapalavrasemlibras;
 
@@ -72,7 +73,7 @@
     }
 
     private void entrarPeloFacebook() {
-        // An idFacebook key goes with the phase key that has no suffix, fase54 in the test below.
+        // An idFacebook key goes with the phase keys that have no suffix, such as fase54.
         preferencias("DADOSUSUARIO").edit().putLong("idFacebook", 1000000001L).putLong("pontos", 80).commit();
         preferencias("PONTOSNIVELFACIL").edit().putLong("ptsFacil", 80).commit();
     }
@@ -111,6 +112,13 @@
         return segundos + bonus + anteriores + ajuda;
     }
 
+    private void conferirConclusao(String concluida, String outra) {
+        assertEquals("S", preferencias("FASES").getString(concluida, ""));
+        // The key of the other login must stay untouched, so a phase finished under one login
+        // does not count as finished under the other.
+        assertEquals("", preferencias("FASES").getString(outra, ""));
+    }
+
     @Test
     public void concluirAsFasesPeloUsuarioSomaOsPontos() throws InterruptedException {
         entrarPeloUsuario();
@@ -120,7 +128,7 @@
         long total = conferirPopup(popup, 45, 0, 120);
         assertEquals(total, preferencias("DADOSUSUARIO").getLong("pontos", 0));
         assertEquals(total, preferencias("PONTOSNIVELFACILUSER").getLong("ptsFacilUser", 0));
-        assertEquals("S", preferencias("FASES").getString("fase49User", ""));
+        conferirConclusao("fase49User", "fase49");
         popup.findViewById(R.id.avancarFase).performClick();
         assertEquals(MenuDificilActivity.class.getName(), Jogo.proximaAtividade());
 
@@ -128,7 +136,7 @@
         // The earlier points are the previous total, so scores carry from phase to phase; the
         // bonus is 45, 70 and 100 for phases 49, 54 and 60.
         total = conferirPopup(popup, 70, -10, total);
-        assertEquals("S", preferencias("FASES").getString("fase54User", ""));
+        conferirConclusao("fase54User", "fase54");
         // Closing the popup with its X also returns to the hard-level menu.
         popup.findViewById(R.id.txtcloseFase).performClick();
         assertEquals(MenuDificilActivity.class.getName(), Jogo.proximaAtividade());
@@ -136,7 +144,7 @@
         popup = concluir(Fase60Activity.class, false);
         total = conferirPopup(popup, 100, 0, total);
         assertEquals(total, preferencias("DADOSUSUARIO").getLong("pontos", 0));
-        assertEquals("S", preferencias("FASES").getString("fase60User", ""));
+        conferirConclusao("fase60User", "fase60");
         popup.findViewById(R.id.avancarFase).performClick();
         // After phase 60, advancing leads to the hall of fame instead of the hard-level menu.
         assertEquals(HallFamaActivity.class.getName(), Jogo.proximaAtividade());
@@ -148,7 +156,37 @@
         long total = conferirPopup(concluir(Fase54Activity.class, false), 70, 0, 80);
         assertEquals(total, preferencias("PONTOSNIVELFACIL").getLong("ptsFacil", 0));
         assertEquals(1000000001L, preferencias("DADOSUSUARIO").getLong("idFacebook", 0));
-        assertEquals("S", preferencias("FASES").getString("fase54", ""));
+        conferirConclusao("fase54", "fase54User");
+    }
+
+    @Test
+    public void concluirAsFasesPeloFacebookSomaOsPontos() throws InterruptedException {
+        entrarPeloFacebook();
+        Dialog popup = concluir(Fase49Activity.class, false);
+        // Example: with 80 earlier points and 295 seconds left, phase 49 gives 295 + 45 + 80 + 0
+        // = 420, which is stored in the Facebook points key.
+        long total = conferirPopup(popup, 45, 0, 80);
+        assertEquals(total, preferencias("PONTOSNIVELFACIL").getLong("ptsFacil", 0));
+        conferirConclusao("fase49", "fase49User");
+        popup.findViewById(R.id.avancarFase).performClick();
+        assertEquals(MenuDificilActivity.class.getName(), Jogo.proximaAtividade());
+
+        // Help costs the same under this login, and the earlier points are the previous total.
+        popup = concluir(Fase54Activity.class, true);
+        total = conferirPopup(popup, 70, -10, total);
+        assertEquals(total, preferencias("PONTOSNIVELFACIL").getLong("ptsFacil", 0));
+        conferirConclusao("fase54", "fase54User");
+        popup.findViewById(R.id.txtcloseFase).performClick();
+        assertEquals(MenuDificilActivity.class.getName(), Jogo.proximaAtividade());
+
+        popup = concluir(Fase60Activity.class, false);
+        total = conferirPopup(popup, 100, 0, total);
+        assertEquals(total, preferencias("PONTOSNIVELFACIL").getLong("ptsFacil", 0));
+        assertEquals(1000000001L, preferencias("DADOSUSUARIO").getLong("idFacebook", 0));
+        conferirConclusao("fase60", "fase60User");
+        popup.findViewById(R.id.avancarFase).performClick();
+        // After phase 60, advancing leads to the hall of fame under this login as well.
+        assertEquals(HallFamaActivity.class.getName(), Jogo.proximaAtividade());
     }
 
     @Test
@@ -176,10 +214,25 @@
         // With no dialog and no completion key, a failed save leaves the phase unfinished.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", preferencias("FASES").getString("fase49User", ""));
+        assertEquals("", preferencias("FASES").getString("fase49", ""));
 
         // Reset so the next wait has to see a new toast rather than the one just checked.
         ShadowToast.reset();
         Robolectric.buildActivity(HallFamaActivity.class).setup();
         Jogo.esperar(() -> "Problema na comunicação com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void servidorForaDoArPeloFacebookNaoGravaAFase() throws InterruptedException {
+        // The same failure under the Facebook login, which stores its phases without a suffix.
+        servidor.parar();
+        entrarPeloFacebook();
+        Jogo.encontrarTodas(Robolectric.buildActivity(Fase54Activity.class).setup().get());
+        Jogo.esperar(() -> "Problema na comunicação com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", preferencias("FASES").getString("fase54", ""));
+        assertEquals("", preferencias("FASES").getString("fase54User", ""));
+        // A failed save keeps the points the login stored.
+        assertEquals(80, preferencias("PONTOSNIVELFACIL").getLong("ptsFacil", 0));
+    }
 }
